The config screens write wst.json on every change, and a text box fires a change on every keystroke. That makes saving the hottest path these screens have. The tests check that real changes reach the file. Nothing checks that inputs which store nothing leave the file alone: a rejected pair rule, a half-typed number such as "-", or folding the bedrock section open and shut. A regression there would quietly turn each keystroke into a disk write. I want the tests to pin that these steps cost no write, and that a real change still writes at once.

Every step in this class is checked against the JSON read back from FILE, and the test names say the rows "store and save each change". So the screens persist as the player types or presses, not only on Done. For a text box that means the save path probably runs once per keystroke. Saving rewrites the whole config file, which makes it the expensive part of typing into these screens. The cheap way to keep that path fast is to skip the write whenever the input stores nothing. Today no test would notice if that skip were lost.

Look at the existing checks for no-op input. In the defaults part of ruleAndDefaultRowsStoreAndSaveEachChange, typing "-" and then "" into boxes 3 and 4 is followed by getter checks and a read of "delay" from the file. Those checks show that the values 7 and 2.5 survive. They do not show whether the file was rewritten with the same content. The rejected "The End" add in pairRulesAddListConfigureAndRemove has the same gap. So does pressing "+" and "-" on the other settings page, which only changes the layout.

To detect a write, the class already has a pattern: delete FILE, act, then look at Files.exists. Test 1 uses it to prove that opening the file writes it and that Done on the hub saves. Test 2 uses it to prove that Save writes. I reuse that pattern in reverse. I delete the file, run the step, and require that the file is still absent. Comparing modification times would be flaky on coarse filesystem clocks. Comparing contents would pass even when a pointless write happened. Only absence shows that no write took place.

Four places need this, so I add a small helper, writesNothing. It takes a label for the failure message and a step. The step is a tiny private interface whose run method may throw Exception, because the test bodies already declare throws Exception. Adding a JUnit Executable import would instead force throws Throwable through every caller.

In the pair rules test, I wrap the two type calls and the invalid press("Add") together. The add boxes are drafts, so typing into them should not save either. After the step I also check WitherStormTeleport.getBehaviorRules().size() is 2. The file is gone, and the getter is the only source left. The existing assertEquals(2, json().getAsJsonArray("rules").size()) needs the file back, so I press Save first and assert the file exists. That Save comes after the shown() checks. Its "Saved" message would otherwise push "Invalid dimension id" off the screen. The later Remove/Save sequence is unchanged: Remove writes, and Save then reports "Saved" as before.

In the defaults test, the half-typing loop moves inside writesNothing, and the existing getter checks for 7 and 2.5 stay. The file read for "delay" now needs the file to exist again. So I type a real value and show the save path still writes immediately. Typing "8" into box 4 must bring the file back, with getDefaultDelay() 8 and the stored delay "8". Typing "7" then restores the earlier value, and the original assertion that the file's delay reads "7" holds. I also check phase reads "2.5" in that rewritten file. That shows the skipped keystrokes did not lose the phase either. I go through 8 rather than retyping 7 directly: if the screens also skip unchanged values, a retyped 7 would rightly not write, and the file would never come back.

A worked example of the difference: today, typing "-" into the delay box ends with getDefaultDelay() 7 and "delay" 7 in the file, whether the screen wrote the file or not. Under the new lines, the same keystroke must leave a deleted FILE deleted. Typing "8" afterwards must recreate it with delay 8. A screen that writes on every keystroke fails the first check. A screen that skips writes too eagerly fails the second.

In the distance/misc test, both press("+") and press("-") go inside writesNothing. After "+" and a shown() check, the next call is change(1, …), which stores break_nether_bedrock. That change probably rewrites the file before reading it back, as it does for every other row. After "-", only texts() and shown() are checked, and neither needs the file. Each place where I delete is preceded by a change that saved: enter() adding a rule, sevenRows, the distance changes, change(4, …) on no_teleport_bowels. So Files.delete inside the helper never hits a missing file.

Ordering still matters as the class comment says. Test 2 leaves the file present after its final Save. Test 3 leaves it written by the "7" retype. Test 4 leaves it absent after the collapse check. No later test depends on that, and test 1 runs first and deletes only a file that exists. The header comment gets one sentence saying that no-op steps are also checked to leave the file unwritten. I also reword the loop comment in test 3, which claimed the values "stay in the file" without a rewrite.

What these checks pin down is narrow and deliberate. Rejected input, partial numbers and pure layout toggles must not reach the disk. Every valid change still must, immediately. Nothing existing is loosened: each prior assertion survives with the same expected values.

@@ -3,7 +3,8 @@
  * by their label and boxes are typed into. Each step is checked three ways: against the text the
  * screen draws, the JSON in wst.json, and the mod's getters. The four tests share one loaded host,
  * one Minecraft instance and one config file. So a test starts from whatever the tests before it
- * left behind.
+ * left behind. Since the screens save on every change, steps that store nothing (a rejected add,
+ * a half-typed number, folding a section) are also checked to leave the file unwritten.
  */
 package com.dralaren.witherstormteleport.client;
 
@@ -94,16 +95,24 @@
         assertTrue(shown().contains("Added minecraft:the_end → minecraft:overworld"));
         // "The End" is not a valid id, so nothing is added. Both boxes keep their text so the
         // player can correct it.
-        type(0, "The End");
-        type(1, "minecraft:the_nether");
-        press("Add");
+        // The add boxes are drafts and a rejected add stores nothing, so none of it may write the
+        // file.
+        writesNothing("A rejected add", () -> {
+            type(0, "The End");
+            type(1, "minecraft:the_nether");
+            press("Add");
+        });
         assertEquals(List.of("The End", "minecraft:the_nether"), texts().subList(0, 2));
+        assertEquals(2, WitherStormTeleport.getBehaviorRules().size());
         List<String> shown = shown();
         // Rules are listed in the order they were added, which is also their order in the file's
         // rules array.
         assertTrue(shown.containsAll(List.of("Invalid dimension id", "minecraft:overworld → minecraft:the_nether",
                 "minecraft:the_end → minecraft:overworld")), shown::toString);
         assertFalse(shown.contains("No rules"));
+        // Save brings the file back, still holding the two valid rules.
+        press("Save");
+        assertTrue(Files.exists(FILE));
         assertEquals(2, json().getAsJsonArray("rules").size());
         press("Configure", 1);
         assertInstanceOf(RuleSettingsScreen.class, MC.screen);
@@ -143,14 +152,25 @@
         Callable<JsonObject> defaults = () -> json().getAsJsonObject("default");
         sevenRows(defaults, "false", "Off");
         // Typing "-" and then "" into the phase box (3) and the delay box (4) stores nothing. The
-        // values 2.5 and 7 stay in both the getters and the file.
-        for (String half : new String[] {"-", ""}) {
-            type(3, half);
-            type(4, half);
-        }
+        // values 2.5 and 7 stay in the getters, and since every keystroke runs the save path, the
+        // file is not written at all.
+        writesNothing("Half-typed numbers", () -> {
+            for (String half : new String[] {"-", ""}) {
+                type(3, half);
+                type(4, half);
+            }
+        });
         assertEquals(7, WitherStormTeleport.getDefaultDelay());
         assertEquals(2.5F, WitherStormTeleport.getDefaultPhase());
+        // A real change still writes at once: 8 brings the file back, and 7 restores the earlier
+        // delay with the phase kept.
+        type(4, "8");
+        assertTrue(Files.exists(FILE));
+        assertEquals(8, WitherStormTeleport.getDefaultDelay());
+        assertEquals("8", defaults.call().get("delay").toString());
+        type(4, "7");
         assertEquals("7", defaults.call().get("delay").toString());
+        assertEquals("2.5", defaults.call().get("phase").toString());
     }
 
     /** Changes the seven rows of a rule page in turn: no teleport, behaviour, position, phase, delay, cooldown, distracted. */
@@ -168,6 +188,21 @@
         }
     }
 
+    /** A step for writesNothing; unlike Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Deletes the file, runs the step, and fails if the file came back. The screens save on every
+     * change, so a step that stores nothing must not pay for a write.
+     */
+    private static void writesNothing(String what, Step step) throws Exception {
+        Files.delete(FILE);
+        step.run();
+        assertFalse(Files.exists(FILE), what + " wrote the config file");
+    }
+
     @Test
     @Order(4)
     void distanceAndMiscRowsStoreAndSaveEachChange() throws Exception {
@@ -190,8 +225,8 @@
         press(">", 1);
         assertEquals(List.of("+", "Off", "On", "Done"), texts());
         // "+" expands the bedrock section: its enabled toggle, a radius box starting at 4, and the
-        // label turns to "-".
-        press("+");
+        // label turns to "-". Expanding only changes the layout, so it must not write the file.
+        writesNothing("Expanding the bedrock section", () -> press("+"));
         assertTrue(shown().containsAll(List.of("-", "Enabled", "Radius", "4")));
         // These keys sit at the root of the file rather than in a nested object.
         Callable<JsonObject> root = Gui::json;
@@ -200,8 +235,8 @@
         change(3, null, root, "no_teleport_while_dragon_alive", "true", "On");
         change(4, null, root, "no_teleport_bowels", "false", "Off");
         // Collapsing removes the radius row, and the two rows still shown now read On, Off instead
-        // of the earlier Off, On.
-        press("-");
+        // of the earlier Off, On. Like expanding, collapsing must not write the file.
+        writesNothing("Collapsing the bedrock section", () -> press("-"));
         assertEquals(List.of("+", "On", "Off", "Done"), texts());
         assertFalse(shown().contains("Radius"));
     }
